The order cards show the date as the raw first ten characters of the order's processed timestamp, so customers see something like 2023-05-14 whatever language or region their device uses. Order dates should read the way the device's locale writes dates, for example May 14, 2023 in US English. Screens that want a shorter or longer form should be able to ask for one. When the timestamp is missing, too short or not a date, the card should still show what it shows today rather than failing.

Today the date line in onBindViewHolder takes order.processedAt and keeps at most its first ten characters. A full timestamp such as 2023-05-14T09:30:00-04:00 becomes 2023-05-14, a seven-character value such as 2023-05 stays whole, and a null shows empty. The result is an ISO day string pasted into a customer-facing card. Nothing turns it into a date, so the adapter never gets the chance to write it in the user's locale. That is the whole gap: the day is already there, it just is never formatted.

I want the same ten-character day to be read as a date and written with java.text.DateFormat in the device's locale. MEDIUM is the default style because it is unambiguous across regions, unlike SHORT, where 05/04 means different days in different countries. A small public setDateStyle option lets a screen choose SHORT, LONG or FULL. It then calls notifyDataSetChanged so cards already on screen are bound again with the new style. An invalid style number makes DateFormat.getDateInstance throw IllegalArgumentException, and I document that instead of silently falling back.

Two other approaches suggest themselves. One is to parse the whole timestamp with its offset and convert it to local time. That would change which calendar day some orders show, depending on the device's zone. It would also need more parsing than the standard SimpleDateFormat patterns give cleanly on older Android levels. The other is to keep the raw string and only reorder its parts by hand, but that fakes localisation. Reading only the yyyy-MM-dd prefix keeps exactly the day the card shows today. Parsing with a SimpleDateFormat fixed to Locale.US means the digits are read the same way on every device. Formatting through DateFormat in the default zone, the same zone the parse used, gives back that same calendar day with no shift.

The work moves into a helper, formatOrderDate. A null returns the empty string as before. Otherwise it cuts the value to at most ten characters exactly as the current expression does. It parses that cut with leniency off and formats it. On a ParseException it returns the cut string unchanged. So 2023-05 still shows 2023-05, and an impossible day like 2023-13-40 is shown raw rather than rolled over into another month. One caveat is that SimpleDateFormat.parse only needs a readable prefix, so an oddly malformed tail inside the ten characters may still yield a date. I accept that, because the fallback only exists to keep the card from failing, not to validate the data.

Concretely, for 2023-05-14T09:30:00-04:00 the present lines show 2023-05-14. The new lines show May 14, 2023 on a US English device with the default style, or a shorter form after setDateStyle(DateFormat.SHORT). For 2023-05 both old and new show 2023-05. For null both show an empty text.

The file needs imports for DateFormat, ParseException and SimpleDateFormat from java.text, plus java.util.Locale. It also needs two fields beside the progress views: the fixed parser and the replaceable display format. The old comment above the date line describes the cutting rule that now lives in the helper. I move that description into the helper's comment so neither comment goes stale. The constructor, its arguments and the public fields stay as they are, so every existing construction of the adapter still compiles and behaves the same apart from how the date reads.

SimpleDateFormat is not thread-safe, but binding happens on the main thread and each adapter owns its own instances, so sharing is not a concern. The display format captures the default locale when the adapter is built. A locale change normally recreates the activity and with it the adapter, which is probably how these screens behave, though that is worth checking.

A unit test should fix the default locale and zone, for example Locale.US and UTC. It should then check that formatOrderDate gives May 14, 2023 for a full timestamp and returns 2023-05 and an empty string for the short and null cases. It should also check that 2023-13-40 comes back raw and that SHORT after setDateStyle changes the output. The helper is package-private so such a test can reach it without a view holder.

@@ -29,8 +29,12 @@
 import com.belrito.base.model.Order;
 import com.belrito.base.util.AppUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The customer's orders, one card each: number, date, status, total, the lines, tracking (when a
@@ -42,6 +46,10 @@
     /** The progress view, under the two names its callers use. */
     public final View progressBar;
     public final View loadingView;
+    /** Reads the calendar day at the start of processedAt, such as 2023-05-14. */
+    private final SimpleDateFormat isoDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** Writes that day in the device's locale; MEDIUM unless setDateStyle picks another. */
+    private DateFormat displayDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public OrderShopifyAdapter(List<Order> orders, Activity activity, View progressBar) {
         // A null list becomes an empty one, so getItemCount and binding never see null.
@@ -77,9 +85,8 @@
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         Order order = orders.get(position);
         holder.orderNumberView.setText(order.getName());
-        // Keeps at most the first 10 characters: a 25-character timestamp is cut to 10, a
-        // 7-character string stays whole, and a null shows empty.
-        holder.dateView.setText(order.processedAt == null ? "" : order.processedAt.substring(0, Math.min(10, order.processedAt.length())));
+        // The calendar day at the start of processedAt, written in the chosen locale style.
+        holder.dateView.setText(formatOrderDate(order.processedAt));
         // Example: IN_PROGRESS becomes in progress, then In progress once the first letter is
         // raised; a null status shows empty.
         String status = order.fulfillmentStatus == null ? "" : order.fulfillmentStatus.replace('_', ' ').toLowerCase();
@@ -98,6 +105,34 @@
         track.setOnClickListener(new AdapterClickListener(this, order.successfulFulfillments, order, 3));
     }
 
+    /**
+     * Picks how order dates are written: DateFormat.SHORT, MEDIUM, LONG or FULL, in the device's
+     * locale. Cards already bound are bound again. Any other value throws IllegalArgumentException.
+     */
+    public void setDateStyle(int style) {
+        displayDateFormat = DateFormat.getDateInstance(style);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most the first 10 characters of processedAt, reads them as a yyyy-MM-dd day and
+     * writes it in the display style: 2023-05-14T09:30:00-04:00 becomes May 14, 2023 in a US
+     * English medium style. A null shows empty; a cut that does not parse, such as 2023-05, is
+     * shown as it stands.
+     */
+    String formatOrderDate(String processedAt) {
+        if (processedAt == null) {
+            return "";
+        }
+        String day = processedAt.substring(0, Math.min(10, processedAt.length()));
+        isoDayFormat.setLenient(false);
+        try {
+            return displayDateFormat.format(isoDayFormat.parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
     /** An order was tapped: the shop's page of its status opens. */
     public void onOrderSelected(Order order) {
         com.belrito.base.util.Analytics.trackOrder(order);
